The buddy beginner overview always goes back to the top when its data is ready. That also happens when the user has scrolled down and the screen's view is merely rebuilt, for instance after a rotation or on return from another screen, so the user has to find their place in the list again. Please let the overview come back at the scroll position the user left, including when the fragment is recreated from saved state. A first visit, and a later reload while the screen is open, should still end at the top.

At present `onDataReady` calls `updateScrollPosition`, and that function has a single statement, `binding.scrollView.smoothScrollTo(0, 0)`. It draws no distinction between data that arrives for a first visit, data that arrives after a refresh, and data that arrives because the view has just been rebuilt. In the third case the user has already chosen a position, and the call throws it away. The scroll view may well restore its own offset through the normal view state, but that would not help, because the smooth scroll to zero comes afterwards and overrides it.

The fragment therefore needs to know whether it owes the user a position. I add a nullable `pendingScrollY`. Null means that nothing has to be restored, and then `updateScrollPosition` does exactly what it does today. A value means that the view was rebuilt, so the next data-ready call goes to that offset and clears the field. Because the value is used only once, a later reload in the same view scrolls to the top again, which is right for fresh content.

A simpler idea is to skip the scroll to the top after a rebuild and trust the scroll view to restore itself. I decide against it because the content is filled in asynchronously through `adapter.setItems(buddies)`. An offset applied while the list is still empty can be clamped to a much shorter page, and nothing would correct it later. Holding the offset until `onDataReady` avoids that. I also post the `scrollTo` call rather than run it directly, so that a layout pass already requested for the new items can finish first. I use `scrollTo` and not the smooth variant, since the user should find the page where it was and not watch it travel there.

There are two ways to lose the view, and each needs its own hook. When the fragment instance survives and only its view is destroyed, as on the back stack, the field itself is enough, so `onDestroyView` stores the offset. It does so before calling super, because the base class may release the binding there. When the instance is recreated, the offset has to travel in the bundle, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance and before any view exists, so an old bundle value cannot replace a newer one held in the field.

Both hooks share `currentScrollY`. It prefers a pending value over the live offset: if the device is rotated twice before the data arrives, the new scroll view still reports 0, and saving that would lose the real position. It also checks `getView()`, since state can be saved while the fragment sits on the back stack without a view. In that situation the pending value from `onDestroyView` is normally there, and if neither source exists, no key is written.

Take a user who is at offset 900 and rotates the device. With the present lines, the data-ready call runs `smoothScrollTo(0, 0)` and the page ends at 0. With the new lines, 900 goes into the bundle, `onCreate` puts it in `pendingScrollY`, and the data-ready call posts `scrollTo(0, 900)`. On a first visit the bundle is null, the field stays null, and the page goes to 0 as before. If the list has become shorter in the meantime, the scroll view probably clamps the offset to its end, which is acceptable.

One assumption still has to be checked in the base class, namely that `onDataReady` fires once for each rebuilt view. If it fired twice, the second call would go to the top. If it did not fire at all, the pending value would wait and be used by the next refresh. The comment on `onDataReady` also has to change, because it promises the top in every case.

A test should pin down four cases: a fresh start ends at 0, recreation from 900 ends at 900 once the data is ready, a second data-ready call after that ends at 0, and two recreations before any data still keep 900. A fifth case, in which the view is destroyed and rebuilt on the same instance, covers the path that does not use the bundle.

@@ -16,6 +16,13 @@
  *
  */
 class BuddyBeginnerOverviewFragment : BaseFragment<BuddyBeginnerBinding, BuddyBeginnerViewModel>() {
+
+    companion object {
+        private const val STATE_SCROLL_Y = "buddy_beginner_scroll_y"
+    }
+
+    // Scroll position to return to once the data of a recreated view is ready, null if there is none
+    private var pendingScrollY: Int? = null
 
     // region private methods
 
@@ -43,7 +50,20 @@
     }
 
     private fun updateScrollPosition() {
-        binding.scrollView.smoothScrollTo(0, 0)
+        val scrollView = binding.scrollView
+        val scrollY = pendingScrollY
+        if (scrollY == null) {
+            scrollView.smoothScrollTo(0, 0)
+            return
+        }
+        pendingScrollY = null
+        // Posted so that a layout pass requested for the new items can finish first.
+        scrollView.post { scrollView.scrollTo(0, scrollY) }
+    }
+
+    private fun currentScrollY(): Int? {
+        // A position still waiting for its data wins, the new scroll view has not reached it yet.
+        return pendingScrollY ?: getView()?.let { binding.scrollView.scrollY }
     }
 
     // endregion
@@ -55,10 +75,18 @@
     }
 
     /**
-     * Whenever data is ready, the screen returns to the top.
+     * Whenever data is ready, the screen returns to the top. Only the first time after the view was
+     * recreated it returns to the position the user left.
      */
     override fun onDataReady() {
         updateScrollPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,5 +96,16 @@
         ViewUtils.setProgressBarColor(binding.pbBuddyBeginner, viewModel.iconColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollY()?.let { outState.putInt(STATE_SCROLL_Y, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, the binding may be released there.
+        pendingScrollY = currentScrollY()
+        super.onDestroyView()
+    }
+
     // endregion
 }
